The glossary search sheet always opens on the full term list, so a screen that already knows which word the reader wants cannot open it on that search. Let the code that opens the sheet optionally supply a starting query, so that the first results and the results header are for that query. Extra spaces and line breaks in the supplied text should not affect the search, and blank text should count as no query. The search field itself may stay empty, and typing replaces the starting query. Opening the sheet with only a term list must behave as it does today.

The sheet gets its queries from two merged sources in initialize: the text changes of the search field, and the resume event, which is mapped to a fixed empty string. Every emission is wrapped in a GlossarySearchQueryModel together with the terms from the arguments. Because the resume source can only say "", the first query after opening is empty whatever the opener knows. newInstance accepts nothing but the list, so there is no way to pass a word in either.

That is a gap for any screen that knows the word in question, for example one that lets the reader look up a word from a text. The reader has to type the same word again into a sheet that was opened for it. GlossaryFragment calls newInstance with just the term list today, and that call has to keep compiling and keep its result, so the new input must be optional.

The least intrusive place for it is the existing resume source. If that source emits the starting query instead of a constant, the query goes through the same merge and the same map as typed text, and the presenter receives the same model type as before. I considered a third source in the merge that emits the starting query once. The resume source would still send its empty string, though, and whichever of the two arrived last would decide what the reader sees. Replacing the constant avoids that race.

I keep the order of the merge arguments. The text changes are subscribed first and the resume source second. If the search field happens to emit its current empty text on subscription, that emission probably comes before the resume one, so the starting query still has the last word. I can only infer this about the field, so it should be checked on a device.

The value travels in the fragment's arguments, next to the term list under TERMS. A property set on the instance after construction would be simpler to write, but it would be lost if the system recreated the fragment, while arguments are kept. The key can be private, because only newInstance writes it and only this class reads it. A missing bundle or a missing key reads as an empty string, which matches how the term list falls back to an empty list.

Supplied text is less tidy than typed text, because a selection may include spaces at its ends or a line break in the middle. I clean it in newInstance by trimming it and collapsing each run of whitespace to one space. Text made only of whitespace therefore becomes the empty string and means no starting query, which matters because handleQuery shows the header for any query that is not empty. Typed text keeps going through unchanged, since altering that would change what today's searches send.

Two calls show the effect. With newInstance(terms), the resume event gives "" under the present lines and still gives "" afterwards, so the header stays hidden and the model carries the same query. With a second argument of " compound\ninterest ", which cannot be passed at all today, the arguments hold "compound interest". The resume event emits that string, and once the presenter returns a state with that query, handleQuery makes the header visible, fills it through glossary_search_results and bolds the words.

One limit is deliberate: the search field is not filled with the starting query. This class only reads textChanges from it, and writing to it would also risk an extra emission through that same source. The results header already states which query is applied, so the reader can tell why the list is short. Typing anything replaces the starting query, and erasing the typed text sends an empty query, which leads back to the full list. The comment in handleQuery should record that the header carries this information.

The starting query is emitted on each resume, not just the first. I don't add a flag for that, because the sheet closes on pause, so one opening normally sees a single resume. The class comment and the comment above initialize both need new wording, since the latter currently promises an empty query on every resume.

Tests should pin down the first query model for four cases: no second argument, a plain word, text with outer spaces and an inner line break, and whitespace only. The first and last must both carry an empty query. A further case should type after opening with a starting query and check that the next model holds the typed text alone. It is also worth asserting that the term list in each model is the one given to newInstance.

@@ -3,7 +3,8 @@
  * changes and resume events become query models for the presenter, adapter clicks feed
  * termClicked, and render applies each view state returned by the presenter. A clicked term
  * navigates to its description and closes the sheet, and the sheet also closes on pause. Create it
- * through newInstance so the TERMS argument exists.
+ * through newInstance so the TERMS argument exists. The opener may also give newInstance an initial
+ * query; the sheet then opens on the results for that query instead of the full list.
  */
 package com.seldavel.presenter.features.academy.glossary.search
 
@@ -45,9 +46,12 @@
         binding.doneButton.setOnClickListener { dismiss() }
     }
 
-    // An empty query is emitted on every resume so the full list is shown again
+    // The initial query is emitted on every resume. It is empty unless the opener supplied one, and
+    // an empty query shows the full list again. The resume source replaces its constant instead of
+    // being joined by a third source, so no empty query can follow and undo the initial one. Text
+    // typed later is emitted by the search field and takes over from the initial query.
     override fun initialize(): Observable<GlossarySearchQueryModel> = Observable.merge(binding.search.textChanges,
-            RxLifecycle.onResume(this).map { "" })
+            RxLifecycle.onResume(this).map { getInitialQueryFromArguments() })
             .map { query -> GlossarySearchQueryModel(getGlossaryListFromArguments(), query) }
 
     // Exposes the adapter's click subject directly, so each tapped row reaches the presenter as a
@@ -81,7 +85,8 @@
 
     private fun handleQuery(query: String) {
         // For example, an empty query hides the results header, while "bond" shows it; the text is
-        // set in both cases.
+        // set in both cases. For an initial query this header is the only place that names it,
+        // because the search field is not filled with it.
         binding.searchQueryTextLayout.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
         binding.queryText.text = getString(R.string.glossary_search_results, query)
         binding.queryText.boldWords(query)
@@ -92,17 +97,34 @@
     private fun getGlossaryListFromArguments(): List<GlossaryTermModel> =
             arguments?.getParcelableArrayList<GlossaryTermModel>(TERMS)?.toList() ?: emptyList()
 
+    // Already cleaned by newInstance; missing arguments or a missing key give an empty query, so
+    // the sheet opens on the full list.
+    private fun getInitialQueryFromArguments(): String =
+            arguments?.getString(INITIAL_QUERY).orEmpty()
+
     override fun onFragmentPaused() {
         super.onFragmentPaused()
         dismiss()
     }
 
     companion object {
-        fun newInstance(glossaryList: List<GlossaryTermModel>) = GlossarySearchBottomSheetFragment().apply {
+        /**
+         * Creates the sheet with its arguments.
+         *
+         * @param glossaryList the terms to search in.
+         * @param initialQuery the query whose results are shown when the sheet opens. Outer
+         * whitespace is dropped and inner runs of whitespace become one space. A blank text, like
+         * the default, opens the sheet on the full list.
+         */
+        fun newInstance(
+                glossaryList: List<GlossaryTermModel>,
+                initialQuery: String = ""
+        ) = GlossarySearchBottomSheetFragment().apply {
             val arguments = Bundle()
             // The terms are copied into an ArrayList because putParcelableArrayList only accepts
             // an ArrayList.
             arguments.putParcelableArrayList(TERMS, ArrayList(glossaryList))
+            arguments.putString(INITIAL_QUERY, cleanInitialQuery(initialQuery))
             this.arguments = arguments
         }
 
@@ -110,5 +132,15 @@
          * Bundle key that newInstance writes and getGlossaryListFromArguments reads.
          */
         const val TERMS = "terms"
+
+        /**
+         * Bundle key that newInstance writes and getInitialQueryFromArguments reads.
+         */
+        private const val INITIAL_QUERY = "initialQuery"
+
+        // Text taken from another screen can carry outer spaces or line breaks, which would
+        // otherwise become part of the search and of the results header.
+        private fun cleanInitialQuery(query: String): String =
+                query.trim().replace(Regex("\\s+"), " ")
     }
 }
